When a second push reaches a push dialog that is already open, the dialog can mix two pushes. A type 4 push whose viewTag is missing or unrecognised keeps the previous push's title. An intent without a "type" leaves the old type and content on screen but replaces the extras that confirm uses, so confirm can open the old push's target with the wrong data. The title, content and confirm target should always belong to one push. Such a type 4 push should show the layout's own title, and an intent without a "type" should leave the open dialog untouched.

The dialog keeps its state in three places: the fields mType and mContent, the text in tv_title, and the intent that getIntent() returns. On a first launch all three come from the same push. The difficulty starts with onNewIntent, because there an instance that already shows one push receives another intent, and each of the three places is updated under a different condition.

The first problem is in onNewIntent. It calls setIntent(intent) unconditionally and only afterwards checks whether the intent has a "type" extra. When the extra is absent, mType, mContent and the visible texts keep the values of the earlier push, while getIntent() already returns the new intent. The existing comment on the method even describes this state, so the mismatch is known but unresolved.

That mismatch matters because navigateByType reads mType but takes every other extra from getIntent() at click time, as the comment at the top of the file says. Suppose the dialog shows a TYPE_NEWS push and an intent with no extras arrives. Under the present lines mType is still TYPE_NEWS and the title is still "通知-文章", but any getStringExtra call on getIntent() now returns null. The user reads one push and confirms it with the data of another intent.

The second problem is in refreshView. Every known type assigns tv_title directly inside its own branch, except that TYPE_VIEW assigns it only when viewTag is non-null and equals one of nine strings. The comment there says that a null or unrecognised tag leaves tv_title at its layout default. That is true only on a fresh instance. On a reused instance, tv_title holds whatever the previous push put there.

A concrete sequence shows it. The first push is TYPE_VIEW with viewTag "level2Right", so tv_title becomes "通知-Level2". The second is TYPE_VIEW with viewTag "dividend", which matches no branch. Under the present lines nothing touches tv_title, so the new content appears below "通知-Level2". With the new lines, titleByViewTag falls through to its else branch and returns mDefaultTitle, so the dialog shows the same title that this push would get on a fresh instance.

For onNewIntent I move setIntent inside the check, so that the intent is adopted only together with its type and title. It still has to run before refreshView, because the title lookup reads viewTag from getIntent(). In the TYPE_NEWS example, the intent without extras now changes nothing: mType, mContent, tv_title and getIntent() all stay with the push on screen, and confirm uses that push's own extras.

I considered the opposite policy, which is to reset mType to -1 when an intent without a type arrives. The refresh would then find no title and close the screen, so a push the user has not yet answered would disappear because of an intent that carries no push at all. Ignoring that intent is the gentler outcome, and it also keeps the displayed push usable.

Another option is to copy every extra that navigation needs into fields next to mType. That would also prevent the mismatch, but it means one field per extra and a second place to maintain whenever a type gains a new one. Keeping getIntent() tied to the displayed push solves the same problem with one moved call, and the click-time reads can stay as they are.

For the title I need the layout default, and I do not want to guess its text. Writing "通知" for an unknown viewTag would be simple, but it could change what a first launch shows today. Instead, onCreate reads tv_title.text right after setContentView, before any push can overwrite it, and keeps it in mDefaultTitle. The field is a CharSequence because that is the type TextView.text returns, so any styling in the layout text survives too.

Resetting tv_title to the default at the top of refreshView and leaving the branches alone would be the smallest repair. I prefer to turn the title choice into a value. With the present structure each branch must remember to write to the view, and a forgotten write is exactly the fault here. If titleByType returns the title and refreshView writes it in a single place, a branch that produces no title becomes an explicit case. The repeated findViewById calls for tv_title also shrink to one in refreshView.

Two cases must remain distinct in that design: an unknown type, which closes the screen, and an unknown viewTag, which does not. So titleByType returns null only for a type outside the known constants, and refreshView then calls finish() and returns. titleByViewTag has a non-null return type and uses mDefaultTitle for a null or unrecognised tag. Since when accepts a nullable subject, the separate null check on viewTag is no longer needed. The title strings themselves are carried over character for character, including the identical "通知-大盘标注" for "marketTag" and "first_open".

Some strictness stays deliberately. A null intent in onNewIntent still throws at the !! assertion, and so does a push that has a type but no "title" extra. Those are separate questions about what senders must provide, and changing them here would blur the purpose. PushRouter targets this activity by class through setClass, and that keeps working because neither the class name nor the extra names change. Whether a live instance is actually reused probably depends on the launch mode or on the intent flags, but the override of onNewIntent exists for exactly that case.

Several comments would become false or incomplete. The one on onNewIntent describes the mismatch as current behaviour, so it has to state the new rule instead. The comment on mType refers to refreshView's else branch, and the one above the constants says refreshView switches on them; both should point at titleByType. I also want the header to say why getIntent() must be the push that mType came from, since that is the condition a later change could easily break.

Tests should drive one instance through two intents, because a single launch shows neither fault. One test sends "level2Right" and then an unrecognised viewTag, and expects the title that a fresh instance has before any push. The same test with no viewTag at all should give the same result. Another test sends a TYPE_NEWS push and then an intent without a "type", and checks that the title, the content and getIntent() are still those of the first push. A last one sends an unknown type to a live dialog and checks that the activity is finishing, so that the null result and the default title cannot be confused later.

@@ -4,7 +4,8 @@
  * highlighted, and on confirm opens a screen chosen by the type (for type 4, also by the "viewTag"
  * extra) before closing itself. onCreate and onNewIntent both load mType and mContent and then
  * call refreshView, so a second push arriving at a live instance reuses it. navigateByType reads
- * mType but takes every other extra from getIntent() at click time.
+ * mType but takes every other extra from getIntent() at click time, so getIntent() must always be
+ * the push that mType and mContent came from.
  */
 package com.telberix.stock.view.activity.push
 
@@ -53,26 +54,30 @@
 public class PushDialogActivity : FragmentActivity() {
 
     /**
-     * Set from the "type" extra. The default -1 matches no constant, so refreshView's else branch
-     * would close the screen.
+     * Set from the "type" extra. The default -1 matches no constant, so titleByType returns null
+     * for it and refreshView would close the screen.
      */
     private var mType = -1
     /**
      * Title text from the push. It is shown as the body content, not as the dialog title.
      */
     private var mContent = ""
-
-
-    /**
-     * setIntent comes first so the getIntent() reads in refreshView and navigateByType use the
-     * newest push's extras. If the new intent has no "type", mType and mContent keep their old
-     * values while getIntent() already returns the new intent.
+    /**
+     * Title the layout gives tv_title. It is shown for a type 4 push without a known "viewTag".
+     */
+    private var mDefaultTitle: CharSequence = ""
+
+
+    /**
+     * Only an intent with a "type" is treated as a push. setIntent comes before refreshView so the
+     * getIntent() reads in titleByType and navigateByType use the newest push's extras. An intent
+     * without a "type" is ignored: getIntent(), mType and mContent all stay with the push on screen.
      */
     override fun onNewIntent(intent: Intent?) {
-        setIntent(intent)
         // Requires a non-null intent, and whenever "type" is present, a non-null "title" extra.
         // Otherwise a !! assertion throws.
         if (intent?.hasExtra("type")!!) {
+            setIntent(intent)
             mType = intent.getIntExtra("type", -1)
             mContent = intent.getStringExtra("title")!!
             refreshView()
@@ -86,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_push_dialog)
+        // Read before any push sets a title, so that a later push can fall back to it.
+        mDefaultTitle = findViewById<TextView>(R.id.tv_title).text
         // With no "type" extra, refreshView is skipped and the layout shows whatever default texts
         // it has.
         if (intent?.hasExtra("type")!!) {
@@ -146,82 +153,55 @@
             findViewById<TextView>(R.id.tv_content).text =
                 highlightKeywords(SpannableString(msg), ColorData.getInstance().getRedColor())
         }
-        // Picks the dialog title from mType. Any value outside the known constants closes the
-        // screen at once, before the user sees it.
-        when (mType) {
-            TYPE_INTERACTION -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-互动"
-            }
-            TYPE_REWARD_NEWS -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-资讯"
-            }
-            TYPE_QUESTION_REWARD -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-红包悬赏"
-            }
-            TYPE_VIEW -> {
-                // For type 4 the title depends on the "viewTag" extra. A null or unrecognized tag
-                // leaves tv_title at its layout default. "marketTag" and "first_open" show the
-                // same title but open different screens.
-                val viewTag = intent.getStringExtra("viewTag")
-                if (viewTag != null) {
-                    when (viewTag) {
-                        "messageCenter" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-消息中心"
-                        }
-                        "marketTag" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-大盘标注"
-                        }
-                        "first_open" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-大盘标注"
-                        }
-                        "a50" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-富时A50"
-                        }
-                        "USDDeposit" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-美金到账"
-                        }
-                        "level2Right" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-Level2"
-                        }
-                        "stockNews" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-今日掘金"
-                        }
-                        "geniusAPIResult" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-天才API"
-                        }
-                        "rewardTimeOutTag" -> {
-                            findViewById<TextView>(R.id.tv_title).text = "通知-红包明细"
-                        }
-                    }
-                }
-            }
-            TYPE_SHAREHOLDER -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-股东支持"
-            }
-            TYPE_LIVING_CAST -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-直播"
-            }
-            TYPE_ACTIVITY_KEY -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-大V"
-            }
-            TYPE_DUO_KONG -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-多空博弈"
-            }
-            TYPE_NEWS -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-文章"
-            }
-            TYPE_NEWS_AND_REWARD_NEWS -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-打赏活动文章"
-            }
-            TYPE_UNDEFINE -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知"
-            }
-            TYPE_TU_PUSH -> {
-                findViewById<TextView>(R.id.tv_title).text = "通知-信号"
-            }
-            else -> finish()
-        }
-
+        // Any type outside the known constants has no title and closes the screen at once. Every
+        // other push sets tv_title, so a reused instance never keeps the title of an earlier push.
+        val title = titleByType()
+        if (title == null) {
+            finish()
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Returns the dialog title for mType, or null if mType is none of the known constants.
+     */
+    private fun titleByType(): CharSequence? {
+        return when (mType) {
+            TYPE_INTERACTION -> "通知-互动"
+            TYPE_REWARD_NEWS -> "通知-资讯"
+            TYPE_QUESTION_REWARD -> "通知-红包悬赏"
+            TYPE_VIEW -> titleByViewTag(intent.getStringExtra("viewTag"))
+            TYPE_SHAREHOLDER -> "通知-股东支持"
+            TYPE_LIVING_CAST -> "通知-直播"
+            TYPE_ACTIVITY_KEY -> "通知-大V"
+            TYPE_DUO_KONG -> "通知-多空博弈"
+            TYPE_NEWS -> "通知-文章"
+            TYPE_NEWS_AND_REWARD_NEWS -> "通知-打赏活动文章"
+            TYPE_UNDEFINE -> "通知"
+            TYPE_TU_PUSH -> "通知-信号"
+            else -> null
+        }
+    }
+
+    /**
+     * For type 4 the title depends on the "viewTag" extra. A null or unrecognized tag gives the
+     * layout's default title. "marketTag" and "first_open" show the same title but open different
+     * screens.
+     */
+    private fun titleByViewTag(viewTag: String?): CharSequence {
+        return when (viewTag) {
+            "messageCenter" -> "通知-消息中心"
+            "marketTag" -> "通知-大盘标注"
+            "first_open" -> "通知-大盘标注"
+            "a50" -> "通知-富时A50"
+            "USDDeposit" -> "通知-美金到账"
+            "level2Right" -> "通知-Level2"
+            "stockNews" -> "通知-今日掘金"
+            "geniusAPIResult" -> "通知-天才API"
+            "rewardTimeOutTag" -> "通知-红包明细"
+            else -> mDefaultTitle
+        }
     }
 
     /**
@@ -397,7 +377,7 @@
     }
 
     /**
-     * These are the int values expected in the "type" extra; refreshView and navigateByType both
+     * These are the int values expected in the "type" extra; titleByType and navigateByType both
      * switch on them. Types 8 and 12 share one navigation branch but get different titles.
      */
     companion object {
